The child category list always shows every category it is given. A shopper looking for one entry in a long list has to scan all of it, and a screen with a search box has no way to narrow the rows.

Let the screen give the list a search text so that only categories whose name contains it are shown, in their usual order, with the matching part of the name in bold. Upper and lower case and surrounding spaces should not matter. The text should still apply when new data arrives, and clearing it should bring every row back. Screens that never search must look as they do now.

At present setNewData clears classifyItemBeans, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, so whatever comes in is exactly what is on screen. There is one list and no notion of a row that is held but not displayed. A screen that wants to narrow the categories would have to keep its own full list, work out a sublist and push it through setNewData on every keystroke.

That workaround also falls short in one respect: the name goes to classifyNameTv as plain text, so a caller could filter from outside but could not mark which part of a name matched. Both halves depend on the category name and on the rows, and the adapter is what holds them together. That is why I want the search text to live here and not in each screen.

The cause is that classifyItemBeans plays two roles. If I filtered it in place, rows dropped for one search text could not come back when the text is shortened or cleared. So I split the roles: allItemBeans holds everything setNewData received, and classifyItemBeans becomes the subset on screen. Keeping the existing name for the visible rows means getItemCount stays right without being touched, and the position lookup in the binding code, which presumably reads the same list, should as well.

Both entry points then end in one private method, refreshRows, which rebuilds the visible list from the full one and notifies. setNewData fills allItemBeans and calls it; setKeyword stores the text and calls it. Because the keyword is a field and not an argument to a one-off filter, fresh data arriving during a search is narrowed at once, and the shopper does not see the whole list flash back. I considered Android's Filterable interface, but it brings a background thread and a results object for what is a short scan over names already in memory.

Take three categories named "Shoes", "Snow Boots" and "Bags". Under the present lines setNewData puts all three into classifyItemBeans, getItemCount gives 3, and nothing can reduce that except another call with a shorter list. Under the new lines the same call with no keyword still gives 3. After setKeyword("bo"), "Shoes" and "Bags" contain no such pair of letters and are left out, "Snow Boots" matches at index 5, and getItemCount gives 1. The bold span covers indexes 5 up to but not including 7, which is the "Bo" of "Boots". setKeyword("") brings back all three in their original order, since the rebuild walks allItemBeans from the start.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in the root locale. An index found in the lowercased copy could then point at the wrong place in the real name, and the span would be misplaced or could even run past the end. regionMatches compares stretches of equal length in the original strings, so the start it finds and the keyword's length are always valid bounds for the span.

Some inputs need a decision. A null keyword is treated as empty, and trim means that a text of only spaces also counts as no search. A name shorter than the keyword never enters the loop, because the upper bound is negative, so it simply does not match. A category without a name cannot match a search, so indexOfKeyword returns -1 for null. If the trimmed text equals the current one, setKeyword returns early, so typing a trailing space does not redraw the rows.

Null entries in the list deserve care. The present addAll copies them and they count towards the size, so dropping them always would alter the row count for a caller that never searches. refreshRows therefore tests for an empty keyword first and in that case adds every entry as it is, null or not. Only while a search is active are null entries left out, as they have no name to compare.

On the drawing side, markKeyword returns the name itself when there is no keyword, so setText receives the same value as now. With a keyword it wraps the name in a SpannableString carrying one bold StyleSpan on the first occurrence. I choose bold because it needs no new colour resource and leaves the row layout alone. Recycled rows are no concern here: each setText replaces the previous text along with its span, and every keyword change ends in notifyDataSetChanged, so no stale bold part should survive.

The existing caller, OtherAdapter, constructs the adapter with a context and passes a sublist to setNewData. Neither signature changes, the null check at the top of setNewData stays, and the keyword starts out empty, so that screen gets the same rows and the same plain names. The comment on the old field describes the private copy, and that description now belongs to allItemBeans, so I move it there and give the visible list its own.

A test should pin the count and order of rows without a keyword, including a list holding a null entry, then the narrowed count for a mixed-case match. It should also check that setNewData during a search applies the current text, that clearing the text restores everything, and that the span covers 5 to 7 for the example above. Tapping a narrowed row should open the category it shows; that probably holds already, since the listener is attached in the same binding pass that sets the name, but it is worth one check.

@@ -3,12 +3,17 @@
  * category when its row is tapped. The caller builds the adapter with a Context and then supplies
  * rows through setNewData. onCreateViewHolder inflates one row layout, the holder looks up its
  * three views once, and onBindViewHolder fills them from the list entry at that position. The same
- * Context loads the images and starts the activity.
+ * Context loads the images and starts the activity. setKeyword narrows the rows to the categories
+ * whose name contains a search text and shows the matching part of each name in bold.
  */
 package com.bx.shopMall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,18 @@
 
     private Context mContext;
     /**
-     * This is the adapter's own copy of the rows. setNewData replaces its contents rather than
+     * This is the adapter's own copy of all rows. setNewData replaces its contents rather than
      * keeping the caller's list, so later changes to that list do not reach the adapter.
      */
+    private List<HomeCategoryBean.ChildListBean> allItemBeans = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allItemBeans that match the keyword, in the same order.
+     */
     private List<HomeCategoryBean.ChildListBean> classifyItemBeans = new ArrayList<>();
+    /**
+     * The trimmed search text, never null. Empty means that every row is shown.
+     */
+    private String keyword = "";
 
     public OtherMenuAdapter(Context context){
         this.mContext = context;
@@ -46,8 +59,31 @@
      */
     public void setNewData(ArrayList<HomeCategoryBean.ChildListBean> list){
         if (list == null) return;
+        allItemBeans.clear();
+        allItemBeans.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. The text also applies to later setNewData calls; null or empty shows every row.
+     */
+    public void setKeyword(String text){
+        String newKeyword = (text == null) ? "" : text.trim();
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        refreshRows();
+    }
+
+    private void refreshRows(){
         classifyItemBeans.clear();
-        classifyItemBeans.addAll(list);
+        for (HomeCategoryBean.ChildListBean bean : allItemBeans){
+            // Without a keyword every entry is kept, null ones included.
+            if (keyword.isEmpty()
+                    || (bean != null && indexOfKeyword(bean.getCategory_name()) >= 0)){
+                classifyItemBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +103,7 @@
                             .placeholder(R.mipmap.icon_placeholder_shop_class)
                             .error(R.mipmap.icon_placeholder_shop_class))
                     .into(holder.classifyIconIv);
-            holder.classifyNameTv.setText(classifyItemBean.getCategory_name());
+            holder.classifyNameTv.setText(markKeyword(classifyItemBean.getCategory_name()));
             holder.contentCl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +126,27 @@
         return (classifyItemBeans == null) ? 0: classifyItemBeans.size();
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, or -1. The comparison runs on the
+     * original strings, so the index is also valid for marking the name.
+     */
+    private int indexOfKeyword(String name){
+        if (name == null) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder{
 
         ConstraintLayout contentCl;
